The schedule list page decides twice how to filter: once when it fetches the page, and again when it counts the total. The two decisions are separate copies of the same condition and the same switch over filter names. A comment warns that they must be kept identical by hand. If one copy changes without the other, the total no longer describes the rows on the page. The choice of filter should be made once, in one place. Each kind of filter should carry its own page query and its own count query. Every filter and its results should stay as they are today.

Today the paged listing for a domain goes through two public methods that each make the same decision on their own. `getAllByDomainWithFiltersPageable` first checks that `filterValue` is non-null and non-empty and that `filterValidator.test(filter)` accepts the name. It then switches on `filter`. "email", "reportName" and "id" go to dedicated repository queries, and anything else the validator accepts goes to `findAllByDomainWithFiltersPageable`. `allSchedulesCount` repeats the same condition and the same switch, but calls the count queries: `countByDomainAndEmailFilter`, `countByDomainAndReportName`, `countByDomainAndId` and `countByDomainAndIdOrName`. When no filter applies, it falls back to `countByDomain`.

The comment above the count switch says plainly that the two must stay the same, or the page total counts a different set of rows than the page shows. That is the weakness. Correctness here depends on two distant pieces of code being edited together, and nothing enforces it. Adding a filter name to one switch and not the other compiles fine. The combined query would then silently count rows for the new name while the page uses a dedicated query, and the total would drift.

`schedulersPageable`, which the controller calls, makes the decision twice per request. It calls `getAllByDomainWithFiltersPageable` for the page and then `allSchedulesCount` for the total. That runs the validator twice on the same input and resolves the same name through two switches. It works only because both switches agree today.

I want the pairing of "page query" and "count query" to be one thing. I plan a private enum, `ScheduleFilter`, with one constant per branch that exists now. `NONE` is the unfiltered case. `EMAIL`, `REPORT_NAME` and `ID` are the three named filters. `ID_OR_NAME` is the combined fallback. Each constant implements both a `find` and a `count`. Once a constant is chosen, its page and its total cannot disagree, because both queries live next to each other in the same constant body. Adding a new filter means adding one constant, and the compiler forces both methods to exist.

The choice itself moves into a single private method, `resolveFilter(filter, filterValue)`. It keeps the exact short-circuit order of the current condition. A null value returns `NONE` before anything else. An empty value returns `NONE` before the validator is asked. Only then is `filterValidator.test(filter)` consulted. When the name is accepted, the method walks the constants and returns the one whose name equals `filter`. If none matches, it returns `ID_OR_NAME`, which mirrors the current `default` branch.

I write the comparison as `filter.equals(candidate.filterName)` on purpose. The current `switch (filter)` throws a NullPointerException if a null name ever got past the validator. Calling `equals` on `filter` keeps that outcome instead of quietly turning it into a combined-filter query. The constants without a name, `NONE` and `ID_OR_NAME`, never match, because `equals(null)` is false.

I considered a smaller option: keep both switches and only extract the condition into a shared boolean method. That removes one duplicate but leaves the two switches, which are the part most likely to drift. A map from name to a pair of lambdas would also work. But the two operations have different signatures, one needing the `PageRequest` and one not. An enum with two abstract methods states that shape directly, and needs no new imports or generic function types.

The enum is a static nested type, so it cannot reach the service's `repository` field. Both methods therefore take the `ScheduleTemplateRepository` as an argument. The page method takes the request as a `PageRequest`, not a `Pageable`. The repository methods have been called with the anonymous `PageRequest` subclass all along, and I do not want to assume they accept the wider interface.

`getAllByDomainWithFiltersPageable` keeps its public signature, since other code may call it. Its body becomes a delegation to a new private `findPage` that receives an already-resolved filter. `findPage` builds the request exactly as before. The anonymous `PageRequest` overrides `getOffset` to return the raw `offset`, and the page index is still `offset / limit`. A limit of 0 still fails with an arithmetic error and a negative one still fails inside `PageRequest`, and both still happen before any repository call.

One existing asymmetry must survive. In the filtered branch each returned template gets its parameters through `getParametersByTemplateId`, but the unfiltered branch returns `findAllByDomain` results without them. I keep this by loading parameters only when the resolved filter is not `NONE`, with a comment saying so. Changing it would alter what `ScheduleInfo` carries for unfiltered pages, and that is outside this task.

`schedulersPageable` resolves the filter once, hands it to `findPage`, and later asks the same constant for its `count`. The comment about the total gets rewritten. It used to say the total is counted "again with the same domain and filter". Now it comes from the same resolved filter, so the old wording would be misleading. `allSchedulesCount` stays public with the same signature. Its body becomes a single line that resolves and counts, and the old warning comment is replaced by one that says why it can no longer drift.

A first example is domain "d", filter "email" and value "a@x". Under the current lines, the page comes from `findAllByDomainWithEmailFilterPageable` and the total comes from `countByDomainAndEmailFilter`, each chosen by its own switch. Under the new lines, `resolveFilter` returns `EMAIL` once, and both queries come from that constant, so the results are the same. A second example is filter "email" with value "". Today both methods see the empty value, so the page is `findAllByDomain` without parameters and the total is `countByDomain`. Under the new lines, `resolveFilter` returns `NONE` before the validator runs, and the page and total are again those two queries with parameters not loaded.

A third case is an accepted name that is not one of the three, for example whatever else the validator allows. It goes to `findAllByDomainWithFiltersPageable` and `countByDomainAndIdOrName` today. Under the new lines it resolves to `ID_OR_NAME`, which uses the same two queries. The only thing that really changes in behaviour is internal: within one `schedulersPageable` call the validator now runs once, not twice. That is invisible to callers, assuming the validator has no side effects, which is probably the case for a predicate.

Tests should check, for each of "email", "reportName", "id", an accepted other name, a null value, an empty value and a rejected name, that the page and the total call the matching pair of repository methods. They should check that parameters are loaded for every filtered kind and not for the unfiltered one. They should check that `schedulersPageable` calls the validator once. Finally, a limit of 0 should still throw before any repository call.

@@ -264,9 +264,10 @@
         String order, String direction,
         String filter, String filterValue
     ) {
+        // The filter is resolved once and then used for both the page and its total.
+        ScheduleFilter scheduleFilter = resolveFilter(filter, filterValue);
         List<ScheduleTemplate> templates =
-            getAllByDomainWithFiltersPageable(
-                domain, direction, order, limit, offset, filter, filterValue);
+            findPage(domain, direction, order, limit, offset, scheduleFilter, filterValue);
 
         List<JobIdentity> jobIdentityList = templates.stream()
             .map(scheduleTemplate -> {
@@ -316,9 +317,9 @@
             result.add(new ScheduleInfo(template, status, failureReason));
         }
 
-        // The total is counted again with the same domain and filter, so it covers every match,
-        // not only this page.
-        Long count = allSchedulesCount(domain, filter, filterValue);
+        // The total comes from the same resolved filter as the page, so it covers every match of
+        // that filter, not only this page.
+        Long count = scheduleFilter.count(repository, domain, filterValue);
         return Page.of(count, result);
     }
 
@@ -339,6 +340,27 @@
         int limit, int offset,
         String filter, String filterValue
     ) {
+        return findPage(domain, direction, order, limit, offset,
+            resolveFilter(filter, filterValue), filterValue);
+    }
+
+    /**
+     * Получить страницу шаблонов расписаний по уже выбранному способу фильтрации
+     * @param domain домен расписаний
+     * @param direction направление сортировки
+     * @param order поле, указывающее порядок расписаний
+     * @param limit максимально возможное количество возвращаемых задач
+     * @param offset начальное смещение
+     * @param scheduleFilter выбранный способ фильтрации
+     * @param filterValue значение, основываясь на котором будет происходить фильтрация
+     * @return список шаблонов задач
+     */
+    private List<ScheduleTemplate> findPage(
+        String domain,
+        String direction, String order,
+        int limit, int offset,
+        ScheduleFilter scheduleFilter, String filterValue
+    ) {
         // Offset counts rows, so it replaces the offset the page index would give. A limit below 1
         // fails.
         PageRequest request = new PageRequest(offset / limit, limit, getDefaultSort(direction, order)) {
@@ -348,39 +370,17 @@
             }
         };
 
-        // A null or empty filter value, or a filter name the validator rejects, skips filtering
-        // and returns the whole domain page.
-        if (
-            filterValue != null && !filterValue.isEmpty() &&
-            filterValidator.test(filter)
-        ) {
-            List<ScheduleTemplate> result;
-
-            // Any accepted filter name other than email, reportName or id falls through to the
-            // combined filter query.
-            switch (filter) {
-                case "email" :
-                    result = repository.findAllByDomainWithEmailFilterPageable(domain, filterValue, request);
-                    break;
-                case "reportName" :
-                    result = repository.findAllByDomainWithReportNameFiltersPageable(domain, filterValue, request);
-                    break;
-                case "id" :
-                    result = repository.findAllByDomainWithIdFiltersPageable(domain, filterValue, request);
-                    break;
-                default :
-                    result = repository.findAllByDomainWithFiltersPageable(domain, filterValue, request);
-            }
-
+        List<ScheduleTemplate> result = scheduleFilter.find(repository, domain, filterValue, request);
+
+        // Templates of the unfiltered page are returned without loading their parameters; every
+        // filtered page gets them.
+        if (scheduleFilter != ScheduleFilter.NONE) {
             result.forEach(template ->
                 template.setParameters(getParametersByTemplateId(template.getId()))
             );
-
-            return result;
-        }
-
-        // Templates in this unfiltered branch are returned without loading their parameters.
-        return repository.findAllByDomain(domain, request);
+        }
+
+        return result;
     }
 
     /**
@@ -415,23 +415,109 @@
      * @return общее количество расписаний
      */
     public Long allSchedulesCount(String domain, String filter, String filterValue) {
-        // This condition and the switch below must stay the same as in
-        // getAllByDomainWithFiltersPageable. Otherwise the page total would count a different set
-        // of rows than the page shows.
-        if (filterValue != null && !filterValue.isEmpty() && filterValidator.test(filter)) {
-            switch (filter) {
-                case "email" :
-                    return repository.countByDomainAndEmailFilter(domain, filterValue);
-                case "reportName" :
-                    return repository.countByDomainAndReportName(domain, filterValue);
-                case "id" :
-                    return repository.countByDomainAndId(domain, filterValue);
-                default :
-                    return repository.countByDomainAndIdOrName(domain, filterValue);
-            }
-        }
-
-        return repository.countByDomain(domain);
+        // The filter is resolved by the same rule as the page, and each filter carries its own
+        // count query, so the total always counts the rows the page is taken from.
+        return resolveFilter(filter, filterValue).count(repository, domain, filterValue);
+    }
+
+    /**
+     * Выбрать способ фильтрации расписаний
+     * @param filter критерий для фильтрации
+     * @param filterValue значение, основываясь на котором будет происходить фильтрация
+     * @return выбранный способ фильтрации
+     */
+    private ScheduleFilter resolveFilter(String filter, String filterValue) {
+        // A null or empty filter value, or a filter name the validator rejects, skips filtering
+        // and gives the whole domain.
+        if (filterValue == null || filterValue.isEmpty() || !filterValidator.test(filter))
+            return ScheduleFilter.NONE;
+
+        for (ScheduleFilter candidate : ScheduleFilter.values()) {
+            if (filter.equals(candidate.filterName))
+                return candidate;
+        }
+
+        // Any accepted filter name other than email, reportName or id falls through to the
+        // combined filter query.
+        return ScheduleFilter.ID_OR_NAME;
+    }
+
+    /**
+     * Способ фильтрации расписаний. Каждый способ содержит и запрос страницы, и запрос общего
+     * количества, поэтому страница и её итог всегда считаются по одному набору строк
+     */
+    private enum ScheduleFilter {
+        NONE(null) {
+            @Override
+            List<ScheduleTemplate> find(ScheduleTemplateRepository repository, String domain,
+                                        String filterValue, PageRequest request) {
+                return repository.findAllByDomain(domain, request);
+            }
+
+            @Override
+            Long count(ScheduleTemplateRepository repository, String domain, String filterValue) {
+                return repository.countByDomain(domain);
+            }
+        },
+        EMAIL("email") {
+            @Override
+            List<ScheduleTemplate> find(ScheduleTemplateRepository repository, String domain,
+                                        String filterValue, PageRequest request) {
+                return repository.findAllByDomainWithEmailFilterPageable(domain, filterValue, request);
+            }
+
+            @Override
+            Long count(ScheduleTemplateRepository repository, String domain, String filterValue) {
+                return repository.countByDomainAndEmailFilter(domain, filterValue);
+            }
+        },
+        REPORT_NAME("reportName") {
+            @Override
+            List<ScheduleTemplate> find(ScheduleTemplateRepository repository, String domain,
+                                        String filterValue, PageRequest request) {
+                return repository.findAllByDomainWithReportNameFiltersPageable(domain, filterValue, request);
+            }
+
+            @Override
+            Long count(ScheduleTemplateRepository repository, String domain, String filterValue) {
+                return repository.countByDomainAndReportName(domain, filterValue);
+            }
+        },
+        ID("id") {
+            @Override
+            List<ScheduleTemplate> find(ScheduleTemplateRepository repository, String domain,
+                                        String filterValue, PageRequest request) {
+                return repository.findAllByDomainWithIdFiltersPageable(domain, filterValue, request);
+            }
+
+            @Override
+            Long count(ScheduleTemplateRepository repository, String domain, String filterValue) {
+                return repository.countByDomainAndId(domain, filterValue);
+            }
+        },
+        ID_OR_NAME(null) {
+            @Override
+            List<ScheduleTemplate> find(ScheduleTemplateRepository repository, String domain,
+                                        String filterValue, PageRequest request) {
+                return repository.findAllByDomainWithFiltersPageable(domain, filterValue, request);
+            }
+
+            @Override
+            Long count(ScheduleTemplateRepository repository, String domain, String filterValue) {
+                return repository.countByDomainAndIdOrName(domain, filterValue);
+            }
+        };
+
+        private final String filterName;
+
+        ScheduleFilter(String filterName) {
+            this.filterName = filterName;
+        }
+
+        abstract List<ScheduleTemplate> find(ScheduleTemplateRepository repository, String domain,
+                                             String filterValue, PageRequest request);
+
+        abstract Long count(ScheduleTemplateRepository repository, String domain, String filterValue);
     }
 
 }
